The metafile record types include records that open a block and records that close one, but the class only offers bare numeric codes. Code that walks a metafile and wants to skip a block or check nesting has to know by itself which code closes which. The names do not always help: a procedure is closed by EndSection.

Let callers ask which record type closes or opens a given one, and whether a record type opens or closes a block at all. Types that do neither must be clearly recognisable. Existing names and numbers must stay as they are.

The class today is a set of short codes with a one-line comment each. BeginParagraph is 0x0063 and EndParagraph is 0x0064, and nothing in the code says that the second closes the first. A person infers it from the names; a program cannot ask. For a format built from nested blocks, that relation is as much a part of the record type as its number.

The need shows as soon as something reads records in sequence. To skip a block it does not understand, a reader has to know which code ends it, and to verify nesting it has to compare each closing record with the last open one. Without help from this class, each such reader carries its own list of pairs, and those lists can drift apart.

The awkward case is BeginProcedure, 0x0011, commented as the beginning of a new procedure. The record that closes it is EndSection, 0x0012, commented as the end of a section. Neither comment mentions the other. Someone who swaps Begin for End in the name goes looking for an EndProcedure and may conclude that a procedure has no closing record. I rest this pair on the adjacent codes and on the way the other blocks are laid out, so it is an inference, but a strong one, and I write it into both comments.

I want two lookups, one from the opening type to the closing type and one back. The forward one serves skipping and writing, where the block's start is known. The backward one serves validation, where a closing record arrives and must be checked against the innermost open block. On top of them sit two yes-or-no questions, isBeginRecord and isEndRecord, which simply test whether the lookup finds a partner. That way the predicates cannot disagree with the pairs.

The tempting shortcut is arithmetic, since the closing code is the opening code plus one in the pairs. I reject it because it answers for every input, including those that open nothing. AddClippingRegion is 88 in the table, and adding one gives 89 although a clipping region is not a Begin record. The arithmetic would still need a list of the types it applies to, and with such a list in hand it is clearer to state the partner outright.

Working from the registered names is the other route, by replacing the prefix Begin with End. It fails on exactly the pair that needs the help most, because BeginProcedure does not lead to EndSection. It would also tie a numeric question to string handling and to whatever the base class does on a name lookup. A switch on the constants is checked by the compiler: a misspelt field does not build, and a repeated case label is rejected.

For a type with no partner I return 0. The lookups promise that 0 is no record type, so it cannot be mistaken for an answer. Throwing would be wrong here, since a record that stands alone is perfectly ordinary and a reader will ask about it constantly. I also avoid a named constant for this: the comment on the table says every field must appear there under the same name and number, and registering a value that is not a record would change what the enumeration lists.

Push and pop records need a decision, because they also come in twos. PushMappingMode, 0x005b, acts on the mapping mode and is not named as a block, so I leave it and PushTint out of the pairs. Mixing them in would make isBeginRecord mean two things, and a reader skipping a block would stop treating Begin and End as its only boundaries. I say so in the comment on PushMappingMode, because that is where someone would wonder about it.

Taking BeginProcedure as an example, the present class gives a caller 0x0011, which is 17, and nothing more; the caller must already know to wait for 18. With the lookup, getMatchingEnd(BeginProcedure) gives EndSection, 0x0012, and getMatchingBegin(EndSection) gives 0x0011 back. isBeginRecord is true for the first and false for the second, and isEndRecord is the other way round.

For PushMappingMode, 91 in decimal, both lookups fall to the default and give 0, so both predicates are false. The same holds for AddClippingRegion at 88, and for a code that belongs to no field at all, such as a negative value. An unknown code is therefore indistinguishable from a known standalone one. I accept that: these methods answer questions about nesting, and whether a code is known is a separate matter.

The parameter is a short, matching the declared type of the fields. Callers can pass a field directly with no cast. A caller holding a wider integer has to narrow it, and has to be sure the value fits first, since 0x10011 cut down to sixteen bits becomes 0x0011 and would look like BeginProcedure. Taking an int would avoid the cast, but the return value would then either differ in type from the fields or from the argument, so I keep both as short.

Existing behaviour is not touched. No field changes its name or number, the table gets no new entry, and the additions are static methods plus comments. The class extends EnumBase, so I still have to check that the base declares nothing under these four names with a conflicting signature; the names are specific enough that a clash is improbable.

There is a maintenance cost, because a future Begin or End type has to be entered in both switches as well as in the table. The table is where a new code is sure to be entered, so a short reminder belongs beside its comment on how values are written. The class comment also gets a few words on blocks, so that someone arriving at the list of codes learns that the relation can be queried.

A test should pin down that the two lookups are inverses: for each Begin type, asking for the End and then for the Begin again returns the starting value. It should name the BeginProcedure and EndSection pair explicitly, since that is the one a later tidy-up by name would most likely break. It should also assert 0 and two false predicates for PushMappingMode and PushTint, and check that passing a closing type to getMatchingEnd gives 0, so that the direction of each lookup stays strict.

@@ -2,6 +2,9 @@
 
 /**
  Metafile Record Types.
+
+ A Begin record opens a block and an End record closes it. getMatchingEnd and getMatchingBegin
+ give the other half of such a pair. All other records neither open nor close a block.
 
  **/
 public final class MetafileRecordType extends com.belvovio.signature.internal.c.a.pd.internal.enumeration.EnumBase
@@ -54,6 +57,7 @@
     public static final short BeginParagraph = (short)0x0063;
     /** 
      Beginning of a new procedure.
+     The record that closes it is EndSection.
 
   **/
     public static final short BeginProcedure = (short)0x0011;
@@ -134,6 +138,7 @@
     public static final short EndParagraph = (short)0x0064;
     /** 
      The end of a section.
+     Closes the block opened by BeginProcedure.
 
   **/
     public static final short EndSection = (short)0x0012;
@@ -174,6 +179,7 @@
     public static final short PopTint = (short)0x0068;
     /** 
      Push mapping mode.
+     Like PushTint, this opens no block, so getMatchingEnd gives 0 for it.
 
   **/
     public static final short PushMappingMode = (short)0x005b;
@@ -221,6 +227,94 @@
 	
     private MetafileRecordType()
     {
+    }
+
+    /**
+     * Gives the record type that closes the block opened by the given record type.
+     *
+     * @param recordType the record type to look up
+     * @return the closing record type, or 0 if recordType opens no block; 0 is no record type
+     */
+    public static short getMatchingEnd(short recordType)
+    {
+        switch (recordType)
+        {
+            case BeginEmbedded:
+                return EndEmbedded;
+            case BeginGroup:
+                return EndGroup;
+            case BeginLayer:
+                return EndLayer;
+            case BeginPage:
+                return EndPage;
+            case BeginParagraph:
+                return EndParagraph;
+            case BeginProcedure:
+                return EndSection;
+            case BeginTextGroup:
+                return EndTextGroup;
+            case BeginTextObject:
+                return EndTextObject;
+            case BeginTextStream:
+                return EndTextStream;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the record type that opens the block closed by the given record type.
+     *
+     * @param recordType the record type to look up
+     * @return the opening record type, or 0 if recordType closes no block; 0 is no record type
+     */
+    public static short getMatchingBegin(short recordType)
+    {
+        switch (recordType)
+        {
+            case EndEmbedded:
+                return BeginEmbedded;
+            case EndGroup:
+                return BeginGroup;
+            case EndLayer:
+                return BeginLayer;
+            case EndPage:
+                return BeginPage;
+            case EndParagraph:
+                return BeginParagraph;
+            case EndSection:
+                return BeginProcedure;
+            case EndTextGroup:
+                return BeginTextGroup;
+            case EndTextObject:
+                return BeginTextObject;
+            case EndTextStream:
+                return BeginTextStream;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given record type opens a block.
+     *
+     * @param recordType the record type to test
+     * @return true if a matching End record type exists
+     */
+    public static boolean isBeginRecord(short recordType)
+    {
+        return getMatchingEnd(recordType) != 0;
+    }
+
+    /**
+     * Tells whether the given record type closes a block.
+     *
+     * @param recordType the record type to test
+     * @return true if a matching Begin record type exists
+     */
+    public static boolean isEndRecord(short recordType)
+    {
+        return getMatchingBegin(recordType) != 0;
     }
     
     /**
@@ -236,6 +330,7 @@
             super(MetafileRecordType.class, Short.class);
             // Each value is the decimal form of the hex field: 0x005e is 94, 0x0016 is 22, 0x000d
             // is 13.
+            // A new Begin or End entry also needs its pair in getMatchingEnd and getMatchingBegin.
             addConstant("AddClippingRegion", 88L);
             addConstant("AddGlobalTransform", 94L);
             addConstant("BeginEmbedded", 22L);
